When a reply is read back from JSON, an unrecognised `responseType` string, such as a constant name or a future type, quietly becomes a null type. Nothing signals the problem. Reading should fail loudly and name the bad value and where it was found, so bad messages are not mistaken for untyped ones.

The adapter's `readEnum` passes whatever string `jsonReader.nextString()` returns straight to `ResponseType.fromValue` and returns the result. `fromValue` loops over the constants and returns null when nothing matches, so any string other than "keyboardInfo" deserializes to a null `responseType`. For example, `{"responseType":"keyboardInfo"}` gives KEYBOARDINFO, which is correct. But `{"responseType":"mouseInfo"}` and even `{"responseType":"KEYBOARDINFO"}` both give a response whose type is null. That looks the same as a message that never carried a type at all. The adapter only writes the value string, never the constant name, so a mismatch like this always means malformed or unexpected input. Hiding it is a bug.

I want the check in the adapter's read path, not in `fromValue`. `fromValue` is public and returns null on a miss, and other code may rely on that contract, so I leave it alone. Only JSON decoding becomes strict. I throw Gson's own `JsonParseException`, which is the runtime exception Gson uses for content it cannot map. It also passes through `fromJson` unchanged, so callers get the message. The message should include the offending string and `jsonReader.getPath()`. With the second example it reads `Unknown response type "mouseInfo" at $.responseType`, because after `nextString` the reader's path still points at the member just read. The new exception needs one import next to the existing Gson imports.

A JSON null for `responseType` is probably still absorbed by Gson's null-safe wrapping of `@JsonAdapter` adapters before `readEnum` runs, so explicit nulls keep reading as null. The javadoc on `ResponseTypeAdapter` now only mentions serializing. I extend it to describe the stricter reading, so it stays accurate. Writing is untouched, and the senders only ever build and write KEYBOARDINFO, so their output stays byte-for-byte the same.

A test should round-trip KEYBOARDINFO through Gson and get it back. It should check that "mouseInfo" and "KEYBOARDINFO" each raise `JsonParseException` with the value and `$.responseType` in the message. It should also check that `"responseType": null` still yields a null type.

@@ -7,6 +7,7 @@
  */
 package com.amazon.remote.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -48,7 +49,8 @@
         }
 
         /**
-         * Serializes the enum as its string value.
+         * Serializes the enum as its string value. Reading accepts only known string values and
+         * fails with a JsonParseException for any other string, rather than yielding null.
          */
         public static class ResponseTypeAdapter extends TypeAdapter {
             public void writeEnum(JsonWriter jsonWriter, ResponseType enumeration) throws IOException {
@@ -58,7 +60,13 @@
             }
 
             public ResponseType readEnum(JsonReader jsonReader) throws IOException {
-                return ResponseType.fromValue(jsonReader.nextString());
+                String value = jsonReader.nextString();
+                ResponseType type = ResponseType.fromValue(value);
+                if (type == null) {
+                    throw new JsonParseException(
+                            "Unknown response type \"" + value + "\" at " + jsonReader.getPath());
+                }
+                return type;
             }
 
             @Override
